The scaled seek bar can only produce every whole number between its minimum and maximum. Some settings should only move in coarser increments, for example spacing in steps of 5. Today each caller would have to round values itself, and the label would still show the unrounded number. I want an optional step size on the bar so that reported values, the label, the value at the start of a drag and programmatic setValue calls all land on the minimum plus whole multiples of that step. A step of 1, the default, must behave exactly as today.

Right now the class maps a value range onto the SeekBar's progress range in both directions. toProgress converts a value to a rounded progress, and toValue converts a progress back to a rounded value. Every path that reports a value goes through toValue. getValue calls toValue on the current progress. onProgressChanged dispatches getValue. updateLabel prints getValue. onStopTrackingTouch turns the stored lastProgress into the drag's start value with toValue. The only granularity is whatever rounding produces, so the caller gets every integer from minValue to maxValue that the SeekBar's resolution allows.

That leaves a gap for settings that only make sense in coarser units. The spacing slider runs from -100 to 100. If it should move in steps of 5, the listener would have to round each incoming value. The label would still print the raw value, because updateLabel has no idea the caller rounds, and a setValue with an off-grid number would leave the thumb somewhere no drag can reach. The fix belongs here, since this class already owns the conversion between progress and value.

I add a private step field that defaults to 1, with a setter and a getter. The setter rejects anything below 1 with an IllegalArgumentException, because a step of zero or less has no meaning. After storing the step it calls updateLabel, since the value currently shown may now fall off the new grid. It does not notify the listener. Changing the step is configuration, not a user or programmatic value change, and dispatchProgress only fires from onProgressChanged.

The snapping lives in one public method, snapToStep. It takes the distance from minValue and divides it by step as a float. It rounds that to a whole number of steps and clamps the count between 0 and (maxValue - minValue) / step. The result is minValue plus that many steps. For step 1 it returns the input unchanged, so none of the existing arithmetic moves. In particular, the constructor and the fixed setValue(0) calls the activity makes keep their results. Clamping the count, rather than the finished value, keeps the result on the grid. If the range is not a multiple of the step, the top of the bar gives the largest grid point below maxValue, not maxValue itself. I say this in the comment for setStep.

I thought about snapping inside toProgress instead, or by reconfiguring the SeekBar's max so that each progress tick is one step. Changing the SeekBar's max would override how the layout sets up the bar, and it would interfere with the API-level handling of getSeekMin. Snapping in toProgress alone would not help, because values reach callers through toValue. So toValue applies snapToStep to its rounded result. That single point covers getValue, the label, onProgressChanged and the start value sent from onStopTrackingTouch, since that one also goes through toValue(lastProgress).

setValue needs one extra touch. It currently does seekBar.setProgress(toProgress(point)). With a step of 5 and a point of 37, the thumb would sit at 37's position while getValue reports 35. Passing snapToStep(point) to toProgress puts the thumb on the same grid point that getValue and the label report. For step 1 this is a no-op, so the activity's setValue(fontWeight) and setValue(contentScale) calls behave as before.

Here are two examples, using the bar from the existing comment: values 10 to 110 on a SeekBar from 0 to 50. At progress 13 the proportion is 0.26, and the current code returns 10 + 26 = 36. With step 5, snapToStep sees 26 / 5 = 5.2, rounds to 5 steps, and returns 35. Progress 25 gives 60 under both versions, because 50 / 5 is exactly 10 steps. Now take a range of 0 to 100 with step 30. The maximum step count is 100 / 30 = 3. A value of 100 rounds to 3.33, which stays at 3 steps, so the result is 90. An out-of-range setValue(150) rounds to 5 steps, which clamps to 3, and also gives 90.

For edge cases, negative minimums work, because the arithmetic uses value - minValue: with -100 to 100 and step 5, -98 becomes 2 / 5 = 0.4, rounds to 0 steps, and gives -100. If maxValue were below minValue, the maximum step count would be negative and the clamp would pin the result to minValue. That setup is already meaningless for toProgress, so I do not try to do more with it. Snapping can also produce repeated identical values while dragging, because several progress ticks map to one grid point. dispatchProgress already reports every progress event without de-duplicating, and listeners may rely on that, so I leave it alone.

The header comment and the toValue javadoc need to mention the step, so they describe the snapping instead of claiming a plain linear map. Nothing in the ValueListener interface changes, and the existing constructor signature stays the same.

A test should pin down several things. Step 1 leaves toValue and toProgress results identical to today's over a whole range. With step 5 on the 10 to 110 example, progress 13 gives 35 and progress 25 gives 60. A step that does not divide the range tops out at the last grid point. setStep(0) throws. setValue with an off-grid point leaves getValue returning the snapped value.

@@ -3,7 +3,8 @@
  * callers read and set values in their own units. It registers itself as the SeekBar's change
  * listener and converts each progress event with toValue. It then refreshes an optional label and
  * forwards the value to a ValueListener. When a drag ends, the listener also gets the value the
- * drag started from.
+ * drag started from. An optional step restricts every value to minValue plus whole multiples of
+ * that step.
  */
 package seekbar;
 
@@ -28,6 +29,10 @@
      */
     public float lastProgress;
     public ValueListener listener;
+    /**
+     * Granularity of values; 1 means every integer the rounding can reach.
+     */
+    private int step = 1;
 
     public ScaledSeekBar(SeekBar seekBar, @Nullable AppCompatTextView label, int minValue, int maxValue) {
         this.seekBar = seekBar;
@@ -56,12 +61,13 @@
     /**
      * Inverse of toProgress: progress 25 in that example gives 10 + 0.5 * 100 = 60. When the
      * SeekBar has fewer steps than the value range, rounding means not every value can be reached.
+     * The rounded value is then snapped to the step grid with snapToStep.
      */
     public int toValue(float progress) {
         float linearProportion = (progress - getSeekMin()) / (getSeekMax() - getSeekMin());
         int range = maxValue - minValue;
         int value = Math.round(minValue + linearProportion * range);
-        return value;
+        return snapToStep(value);
     }
 
     public final int getSeekMax() {
@@ -76,12 +82,44 @@
         return seekBar.getMin();
     }
 
+    /**
+     * Rounds value to the nearest of minValue, minValue + step, minValue + 2 * step and so on,
+     * never going below minValue or past the last grid point that does not exceed maxValue.
+     * With a step of 1 the value is returned unchanged.
+     */
+    public int snapToStep(int value) {
+        if (step <= 1) {
+            return value;
+        }
+        int maxSteps = (maxValue - minValue) / step;
+        int steps = Math.round((float) (value - minValue) / step);
+        steps = Math.max(0, Math.min(maxSteps, steps));
+        return minValue + steps * step;
+    }
+
+    /**
+     * Sets the value granularity. If the range is not a multiple of step, maxValue itself cannot
+     * be reached and the end of the bar gives the last grid point below it.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        updateLabel();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setListener(ValueListener weiqiSeekBarListener) {
         listener = weiqiSeekBarListener;
     }
 
     public void setValue(int point) {
-        seekBar.setProgress(toProgress(point));
+        // Snaps first so the thumb sits on the same grid point that getValue reports.
+        seekBar.setProgress(toProgress(snapToStep(point)));
         updateLabel();
     }
 
